The registration screen gives no trace of what happens after the user presses confirm. If the background request returns a state other than "0", "1" or "2", or a message with an unexpected what value, the result handler quietly does nothing. The user just sees the loading dialog vanish. Unmatched validation results are dropped in the same way. Nothing in the device log shows which answer arrived, whether an older request was stopped, or whether a person row was stored and with which top flag. I want these outcomes written to the platform log so field problems can be diagnosed, without ever logging the name or the password.

Today the confirm click shows a progress dialog, stops any earlier `registerRunnble`, and starts a new one on a background thread. Everything after that arrives in `mHandler`, which first dismisses the dialog and then branches on `msg.what`. For what 0 it casts `msg.obj` to a state string and handles "1", "0" and "2". Its own javadoc admits that any other value does nothing. There is also no branch for a what other than 0, -1 and 1. In both cases the dialog disappears and the screen stays as it was, with no toast and no record anywhere. `vHandler` has the same gap. When the map's `codr` and `cardid` match none of the three checked values, the what 0 branch falls through silently.

The root cause is that every outcome is reported only through UI. A toast or popup is the sole feedback, and the unhandled cases have no feedback at all. When something goes wrong on a device, the only route from "the dialog closed and nothing happened" back to the server's answer is a log line, and there is none.

I use `android.util.Log` with a single `TAG` constant for the class. It belongs to the platform the file is already built on, so it only needs one import. I keep the toasts exactly as they are. Users see the same texts, the same branches finish or stay, and no new UI is shown for the unknown cases. A new toast for an unknown state would change what users see. A generic error popup would too, and the task asks for diagnostics, not behaviour.

The log lines go where decisions are made. In the click, I log when a previous runnable is asked to stop and when a new registration starts, together with the area code. In `mHandler`, I log the what value of every message and, for what 0, the state string. Unknown states get a new else branch that only logs a warning, and so does a new final else for unknown what values. The -1 branch logs the text it is about to show in the popup, and the what 1 branch logs a failure before its toast. After `db.insert` I log the `istop` value and whether `type == 1` caused the tables to be cleared first. In `vHandler`, a new trailing else logs the `codr` and `cardid` values that matched nothing. The `mHandler` javadoc says unknown states do nothing, which will no longer be true, so I rewrite it to say they log a warning.

What I deliberately leave out is important. The name and the password come straight from the fields and never reach the log, neither in the click nor in the handler. The insert line reports only the top flag and the clearing. The area code and the codr/cardid values are service codes, not personal data.

Two examples. A what 0 message carrying "3" today dismisses the dialog and then does nothing. With the change it also writes a debug line "Registration state: 3" and a warning "Unexpected registration state: 3", and the screen otherwise behaves identically. A message with what 2 today matches no branch. Afterwards it produces "Registration message received, what=2" and "Unhandled registration message what=2". A successful "1" into an empty table now also logs "Stored registered person with istop=1" before `finish()`.

There are a few edge cases. If `msg.obj` is null for what 0, the existing `state.equals` still throws as before, but the state line is logged first as "null", which helps explain the crash. `vHandler` reads the map values through `map.get`, so a missing key prints "null" rather than throwing. The string concatenation with `DZSettings.getInstance().AREA_CODE` works whatever type that field has.

A test, probably alongside the existing account tests that open this activity, should post a what 0 message with an unknown state and check that the activity is not finishing, that no person row appears, and, where the test runner captures the log, that a warning under the class tag was written. It should also check that neither the entered name nor the password occurs in any captured log line.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,10 @@
      * field, and each handler dismisses the one showing before it acts on a message.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * Tag for the registration diagnostics; names and passwords are never written under it.
+     */
+    private static final String TAG = "PersonAddActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +141,11 @@
                         // Asks the previous runnable to stop before a new one replaces it in
                         // registerRunnble.
                         if (registerRunnble != null) {
+                            Log.d(TAG, "Stopping the previous registration request");
                             registerRunnble.stop();
                         }
+                        Log.d(TAG, "Starting registration for area code "
+                                + DZSettings.getInstance().AREA_CODE);
                         registerRunnble = new RegisterRunnble(mHandler, PersonAddActivity.this,
                                 DZSettings.getInstance(). AREA_CODE, password, name);
                         // The registration runs off the main thread; its outcome reaches the
@@ -224,9 +232,10 @@
 	}
     /**
      * Created while the activity is being constructed on the main thread, so its messages run
-     * there and may touch views. For what 0, obj is a state string: "1" stores the person and
-     * finishes, "0" and "2" only show a toast, and any other value does nothing. For what -1, the
-     * text of obj is shown in a popup, and what 1 shows a failure toast.
+     * there and may touch views. Every message is logged with its what value. For what 0, obj is a
+     * state string: "1" stores the person and finishes, "0" and "2" only show a toast, and any
+     * other value only logs a warning. For what -1, the text of obj is logged and shown in a popup,
+     * what 1 logs and shows a failure toast, and any other what only logs a warning.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -234,6 +243,7 @@
                 progressDialog.dismiss();
             }
             super.handleMessage(msg);
+            Log.d(TAG, "Registration message received, what=" + msg.what);
             if (msg.what == 0) {
 
                 // Name and password are read from the fields again when the result arrives, so any
@@ -242,6 +252,7 @@
                 String password = editpass.getText().toString();
 
                 String state = (String) msg.obj;
+                Log.d(TAG, "Registration state: " + state);
 
                 if (state.equals("1")) {
                     db = PersonDataBase.getInstance(PersonAddActivity.this);
@@ -318,6 +329,8 @@
                     values.put("createtime",
                             System.currentTimeMillis());
                     db.insert(PersonDataBase.PersonTableName, values);
+                    Log.i(TAG, "Stored registered person with istop=" + istop
+                            + (type == 1 ? " after clearing existing data" : ""));
                     // Login state is saved only for the top person, as isLogin and personName in
                     // the private ISLOGIN preferences; commit writes them to disk before the
                     // method goes on to finish.
@@ -339,9 +352,14 @@
                     showToast("用户名或密码不能为空！");
                 } else if (state.equals("2")) {
                     showToast("用户名已经注册！");
+                } else {
+                    // Not a state this screen knows; nothing is shown, but the value is kept in
+                    // the log.
+                    Log.w(TAG, "Unexpected registration state: " + state);
                 }
 
             } else if (msg.what == -1) {
+                Log.w(TAG, "Registration error shown to the user: " + msg.obj);
                 // The message text is shown in an inflated popup that serves as the dialog's
                 // content. Tapping its loadingbar_w view dismisses it, and setCancelable(true)
                 // also lets the back key close it.
@@ -367,7 +385,10 @@
                     }
                 });
             } else if (msg.what == 1) {
+                Log.w(TAG, "Registration request failed");
                 showToast("注册失败，请检查...");
+            } else {
+                Log.w(TAG, "Unhandled registration message what=" + msg.what);
             }
         }
 
@@ -399,6 +420,9 @@
                     showToast("您的注册信息与您本机注册信息不符！");
                 } else if (map.get("cardid") != null && map.get("cardid").toString().equals("-7")) {
                     showToast("您填写的信息尚未注册，请进行注册！");
+                } else {
+                    Log.w(TAG, "Unrecognised validation result: codr=" + map.get("codr")
+                            + ", cardid=" + map.get("cardid"));
                 }
             }
             else if(msg.what == -1){
